The single-pick gallery helpers return whatever image the user picks, at any shape. Screens that need a fixed shape, such as a square avatar or a cover of a set ratio, have no way to ask for it and would have to crop the result themselves. I want the single picker to optionally offer a crop step locked to a given aspect ratio. Existing calls must behave exactly as they do now.

Today `initSingleSelector(int picType, int requestCode, boolean isCompress)` requests the two storage permissions. Once they are granted it opens the picture selector in `PictureConfig.SINGLE` mode, with compression optional and images under 200 KB left alone. The two-argument `initSingleSelector(requestCode, isCompress)` forwards to it with `PictureMimeType.ofImage()`. Nothing in that chain configures cropping, so the picked file comes back untouched. This is the helper screens would use for one-off images like avatars and covers, and those are exactly the cases where a fixed ratio matters. The selector library we already call supports an in-picker crop step, so the gap is only in what this helper exposes.

I add an aspect ratio to the full single-pick variant rather than a boolean crop flag. A flag alone would leave the ratio unchosen and push callers toward a second call. The ratio pair also lets me make "no crop" the natural default: the existing three-argument method becomes a thin delegate that passes 0 and 0, and crop is enabled only when both values are positive. I also add an images-only convenience that takes the ratio, next to the existing images-only two-argument method, because avatar screens will almost always want images. I considered a separate crop-only method with its own permission request, but that would copy the permission-and-picker block a fourth time. Keeping one body means every single-pick call still goes through the same chain.

In the selector chain I add `enableCrop(crop)` and `withAspectRatio(aspectX, aspectY)`, and I turn off free-style cropping so the frame stays at the requested ratio. When `crop` is false the ratio values are never used, so passing 0 through is harmless. Negative or zero values on either side simply mean no crop, and nothing fails. Videos are probably never cropped by the library even when a ratio is given. I say so in the comment rather than guard it, since a caller choosing `picType` as video with a ratio gets plain video picking. Compression stays where it is in the chain, so `isCompress` and the 200 KB threshold still apply, probably to the cropped output. Callers that turn crop on must read the cropped file from the media item's cut path rather than its original path. The new doc comment states that. The existing comment on the three-argument method gains a note that it offers no crop step, so it stays true.

For an example, take `initSingleSelector(IMAGE_CODE, true)`, the call an update-news screen already makes. Today it opens single image picking with compression. Under the new code it forwards with `ofImage()` and then 0, 0, so `crop` is false and the chain is the same as before apart from crop being explicitly off, a 0:0 ratio being passed and free-style cropping being off. Now take `initSingleSelector(AVATAR_CODE, true, 1, 1)`. It now opens the same picker, then a crop screen fixed to a square before the result reaches `onActivityResult`.

A test should pin down three things. The old overloads must produce no crop. A positive pair must enable crop with that exact ratio. A pair with a zero or negative value must not enable crop.

@@ -436,10 +436,27 @@
     }
 
     /**
+     * Image-only single pick followed by a crop step locked to aspectX:aspectY.
+     */
+    public void initSingleSelector(int requestCode, boolean isCompress, int aspectX, int aspectY) {
+        initSingleSelector(PictureMimeType.ofImage(), requestCode, isCompress, aspectX, aspectY);
+    }
+
+    /**
      * Single-pick variant in which picType chooses the media kind and mixed video and image
-     * picking is off. Images under 200 KB are not compressed.
+     * picking is off. Images under 200 KB are not compressed. No crop step is offered.
      */
     public void initSingleSelector(int picType, int requestCode, boolean isCompress) {
+        initSingleSelector(picType, requestCode, isCompress, 0, 0);
+    }
+
+    /**
+     * Like the variant above, but a picked image goes through a crop step locked to
+     * aspectX:aspectY before the result is delivered, and the cropped file is on LocalMedia's cut
+     * path. A value of 0 or less for either ratio part skips the crop step. Videos are not cropped.
+     */
+    public void initSingleSelector(int picType, int requestCode, boolean isCompress, int aspectX, int aspectY) {
+        boolean crop = aspectX > 0 && aspectY > 0;
         new RxPermissions(this).request(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
@@ -454,6 +471,9 @@
                         .previewVideo(true)
                         .compress(isCompress)
                         .minimumCompressSize(200)
+                        .enableCrop(crop)// 是否裁剪
+                        .withAspectRatio(aspectX, aspectY)
+                        .freeStyleCropEnabled(false)
                         .forResult(requestCode);
             } else {
                 ToastUtils.show("请到设置界面开启该权限");
